ViewActionListener takes any object as the target for any action id and says nothing when the two do not belong together. The mistake surfaces only when a user first taps the view, as a ClassCastException far from the code that built the listener. We want a wrong pairing to fail as soon as the listener is created, with an IllegalArgumentException that states the id, the type it needs and the type it was given. Correct pairings, null targets and ids that have no action must go on behaving exactly as they do today.

The constructor takes an int and an Object, stores both and returns. Nothing relates the two values at that point. The relation exists only inside onClick, where the switch on actionId picks a case and that case casts target to the type it wants. The header comment states the consequence openly: a pair that does not fit is not caught at construction and throws ClassCastException on the first click.

That delay is the real problem. The line that makes the mistake is the one that builds the listener, usually while a screen or a list row is being set up, but the stack trace on a click starts in the view's click handling and ends in onClick. The call that chose the wrong number is not in it. A screen can also look healthy through a whole manual check if nobody taps the one view that carries the bad pair.

The cause is that the parameter type is Object, so the compiler has no opinion, and the ids are bare integers, so a slip from one number to its neighbour reads as perfectly reasonable code. Callers on the back arrows pass themselves together with a literal such as 12 or 13, and those literals are exactly the kind of thing that gets copied from one screen to another and left unadjusted.

I want the constructor to know which type each id needs and to refuse a target that is not an instance of it. For that I add a private static method, requiredTargetType, which maps an id to a Class, and the constructor asks isInstance on the result. The fields, their types and the constructor signature stay as they are, so every existing construction still compiles.

The obvious alternative is to replace the integers with one factory method or one small listener class per action, which would let the compiler do the checking. It is the stronger design, but it means touching every screen that builds a listener, and the public actionId and target fields may be read elsewhere. A check at construction gives most of the benefit while staying inside this class, and it does not stand in the way of typed factories later.

Another option is to catch ClassCastException in onClick and rethrow it with a better message. That improves the wording but not the moment: the failure still waits for a tap, and the trace still lacks the faulty call. Skipping the action silently would be worse, because a dead button tells nobody anything.

Take id 28 with a String as target. Under the present lines the constructor stores both values without complaint, and the first click reaches the cast to WeatherCardHolder and throws ClassCastException. Under the new lines requiredTargetType(28) yields WeatherCardHolder.class, isInstance is false for the String, and the constructor throws IllegalArgumentException. Its message begins with "actionId 28 needs a target of type", gives the qualified name of WeatherCardHolder, and ends with "got java.lang.String".

Take id 28 with a real WeatherCardHolder. Today the object is built and a click calls ActivityWeatherTrend.actionStart with the context of the holder's item view and the value 3. With the check in place isInstance is true, the same two fields are assigned, and the click runs the same statement. A correct pair pays for one switch and one type test at construction, which is negligible next to building the view it is attached to.

Null needs a deliberate decision. Case 0 tests its callback for null and does nothing in that event, so a null target with id 0 is legitimate and has to stay legal. For the other ids that have a case, a null target constructs today and fails only on click. I leave that alone: the constructor rejects only a non-null target of the wrong type. The task is about mismatched types, and widening it to null could break a screen that builds a listener early and never has it clicked. The comments say this plainly so nobody reads the check as a null guarantee.

Ids without a case, such as 21 and 23, construct today with any target and do nothing when clicked. Throwing for them would be a separate change of behaviour, so the method falls back to Object.class in its default branch. Every non-null object is an instance of Object, so these ids keep accepting anything and the constructor needs no special path for them.

Subclasses matter too, since the base screens pass themselves and the running object is some concrete class beneath them. isInstance accepts subclasses and implementers of an interface, which is also the rule a cast follows. The check therefore refuses exactly the non-null targets that the cast would refuse, provided each entry names the same type as its case. Comparing getClass() for equality would be wrong here, because it would turn away every concrete screen whose id calls for a base class.

Id 10 deserves a closer look. The current-weather base class passes itself for that id, while the type needed is the concrete ActivityWeatherCurrent. The running instance is probably always that class, in which case nothing changes. If another subclass of the base exists, its screen would now fail on opening instead of on a tap of the health button. The view handed over for id 26 should be confirmed in the same way, although both would already fail on click if they were wrong.

The cost of this approach is that the id-to-type relation now lives in two places, the new method and the casts in onClick. I accept that because both switches sit in one class and use the same numbers, and I leave a comment at the top of onClick and another on the method saying they must agree. An id added to onClick without an entry falls into the Object.class default, so forgetting it loses the early check for that id but never rejects a good target. The header and the constructor comment also have to change, since they describe the late failure or the absence of a check, and the class comment and the comment on target should state the new rule.

A test should pin down four things. A mismatched pair such as 28 with a String throws IllegalArgumentException from the constructor, with the id and both type names in the message. Id 0 with null constructs and its click does nothing. Id 21 with an arbitrary object constructs and its click does nothing. Finally, every id that has a case should construct with an instance of its expected type, ideally a subclass where one exists, because an entry naming the wrong class is the one mistake here that could hurt a working screen.

@@ -2,9 +2,10 @@
  * A single click listener type covering many screens: actionId picks a case, and target is cast to
  * the type that case expects. Most cases press back through the cast activity's
  * OnBackPressedDispatcher. The rest open another activity, rebind a RecyclerView adapter, refresh
- * a web view's map URL or end the launch screen. The cast happens only inside onClick, so an
- * actionId paired with a target of the wrong type is not caught at construction and throws
- * ClassCastException on the first click.
+ * a web view's map URL or end the launch screen. The constructor checks target against the type
+ * its actionId needs, so a target of the wrong type throws IllegalArgumentException where the
+ * listener is built and not on the first click. The types are listed in requiredTargetType, which
+ * must agree with the casts in onClick.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 /**
  * Click listener shared by several screens; {@code actionId} selects what a click does
- * with {@code target}.
+ * with {@code target}. A non-null target that does not fit its id is rejected at
+ * construction.
  */
 public final class ViewActionListener implements View.OnClickListener {
     /**
@@ -49,16 +51,24 @@
      */
     public final int actionId;
     /**
-     * Its runtime type must match the cast in the case chosen by actionId; only case 0 accepts
-     * null.
+     * Null, or an instance of the type requiredTargetType gives for actionId. Only case 0 copes
+     * with null when clicked.
      */
     public final Object target;
 
     /**
      * The caller must pair actionId with a matching target, for example 10 with an
-     * ActivityWeatherCurrent; the constructor checks neither.
+     * ActivityWeatherCurrent. Ids without a case in onClick accept any target.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type actionId needs
      */
     public ViewActionListener(int actionId, Object target) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        // Null passes for every id; only a non-null target of the wrong type is rejected.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -66,11 +76,12 @@
     @Override
     public final void onClick(View view) {
         // Every case returns, so no case falls through into the next; ids without a case, such as
-        // 21 and 23, leave the switch and the click does nothing.
+        // 21 and 23, leave the switch and the click does nothing. The type each case casts to must
+        // also be listed in requiredTargetType.
         switch (actionId) {
             case 0:
-                // This is the only case that checks target for null; every other case casts and
-                // dereferences it directly.
+                // The constructor lets null through for every id, but this is the only case that
+                // checks for it; every other case casts and dereferences target directly.
                 BannerCallbackIface callback = (BannerCallbackIface) target;
                 if (callback != null) {
                     callback.refreshBanner();
@@ -202,4 +213,69 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts target to for this actionId. Keep it in step with the
+     * cases there: an id missing here is not checked at construction.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BannerCallbackIface.class;
+            case 1:
+                return AbstractLaunchActivity.class;
+            case 2:
+                return ActivityAlertWithEarthquakeBase.class;
+            case 3:
+                return ActivityBackgroundAlphaBase.class;
+            case 4:
+                return ActivityJmaReportBase.class;
+            case 5:
+                return ActivityJmaVolcanoBase.class;
+            case 6:
+                return ActivityMsnNewsBase.class;
+            case 7:
+                return ActivityMsnRadarBase.class;
+            case 8:
+                return ActivityWeatherAlarmBase.class;
+            case 9:
+                return ActivityWeatherClothRecommendBase.class;
+            case 10:
+                // The concrete screen, not its base class as in case 11.
+                return ActivityWeatherCurrent.class;
+            case 11:
+                return ActivityWeatherCurrentBase.class;
+            case 12:
+                return ActivityWeatherDailyBase.class;
+            case 13:
+                return ActivityWeatherEarthquakeBase.class;
+            case 14:
+                return ActivityWeatherHealthBase.class;
+            case 15:
+                return ActivityWeatherHourlyBase.class;
+            case 16:
+                return ActivityWeatherLaunchBase.class;
+            case 17:
+                return ActivityWeatherRadarBase.class;
+            case 18:
+            case 19:
+                return ActivityWeatherWindyRadarBase.class;
+            case 20:
+                return ActivityWidgetNotificationBase.class;
+            case 22:
+                return MarsDailyViewHolder.class;
+            case 24:
+                return EarthquakeHolder.class;
+            case 25:
+                return WeatherViewHolder.class;
+            case 26:
+                return _JmaMapWebView.class;
+            case 27:
+            case 28:
+                return WeatherCardHolder.class;
+            default:
+                // A click with any other id does nothing, so any target will do.
+                return Object.class;
+        }
+    }
 }
